The month arrows on the refuelling screen always look tappable. When the current month is shown, the forward arrow looks active but silently does nothing. The back arrow has no limit at all. It keeps stepping past the first month the picker offers, 1901年01月, and sends requests for months the picker itself refuses. Each arrow should show whether a step in its direction is possible: dimmed and unresponsive at the end of the range, normal otherwise. The state should stay correct after the picker, after either arrow, and when the user returns to the screen after the month has changed.

Month navigation here runs through three entry points: the picker opened from the date label or calendar icon, the back arrow `mIvBtnDateSubtract`, and the forward arrow `mIvBtnDateAdd`. Only the forward arrow knows about a limit. It computes `maxTime` as the month after the current one and skips the step when `addMonth` of the label equals it. That stops the label at the current month, but silently: the arrow keeps its normal look, and a tap produces no visible reaction at all.

The back arrow has no limit. Its handler calls `DateAndTimeUtil.subMonth` on the label, writes the result back, converts it to yyyy-MM and requests it. The picker is set up with `setRangeStart(1901, 1, 1)`, so the screen has a lower bound in one place and ignores it in another. Say the label shows 1901年01月, which the picker allows. A back tap then gives 1900年12月 and requests 1900-12. If the user opens the picker after that, it is asked to preselect a month outside its own range.

What I want is for both arrows to reflect the range. The simplest signal Android offers is a disabled view. An `ImageView` with `setEnabled(false)` receives no clicks through the ButterKnife binding, and lowering its alpha makes the state visible. I put this into one helper, `updateDateArrows`. It parses the label with the same "yyyy年MM月" pattern the rest of the file uses for `TimeUtils.getTimeMillis`. It compares the result with the first month, kept as a `FIRST_MONTH_LABEL` constant of "1901年01月", and with the current month from `TimeUtils.getCurrentDataTime`. The back arrow is enabled only while the shown month is after the first month. The forward arrow is enabled only while the shown month is before the current month. A small `setArrowEnabled` sets the enabled flag and an alpha of 1.0f or 0.4f, so both arrows are dimmed the same way.

I compare by parsing rather than by string equality for a reason. The picker builds its label as year + "年" + month + "月" from strings the picker library supplies. Whether those months are always zero-padded depends on that library, so comparing the label text with the current label could fail on formatting alone. Parsing with the same pattern avoids that. It is also how the picker callback already turns its label into a request month. `getTimeMillis` is called there outside any try block, so it throws no checked exception, and the helper can call it freely. If it returns something odd for an unparsable label, probably 0, the forward arrow ends up enabled and the existing `maxTime` check still guards it. That is a harmless fallback.

The helper must run wherever the label changes or the current month might have moved. It runs right after `setText` in the picker callback, in the back-arrow branch and in the forward-arrow branch. It also runs in `onResume`, which today is empty. `onResume` always follows `onCreate`, so that one call covers the first showing of the month set in `initView`. It also covers a user who leaves the screen open across a month boundary and comes back. There, the "current month" the forward arrow compares against has moved on, and the arrow should become enabled again.

I keep the existing `maxTime` check in the forward branch and add a matching check in the back branch. There `lTime` is computed from `newTime` first, and label, request and loading dialog happen only when `lTime` is not earlier than the first month. A disabled arrow should never reach these branches, but a tap already queued when the state flips could. The back check also lets the handler state its own bound instead of relying on the view state alone. The existing comments about `maxTime` and about `ParseException` stay true. I only add lines saying the arrows are dimmed at the ends and the checks remain as a fallback, and a sentence in the header comment.

Two examples. Suppose the current month is 2024年05月 and the label shows it. Today both arrows look identical, and a forward tap computes `newTime` equal to `maxTime` and does nothing. Under the new lines, `onResume` finds the shown month equal to the current one. The forward arrow is disabled at 0.4 alpha. The back arrow stays enabled because 2024年05月 is after 1901年01月. One back tap sets 2024年04月, requests 2024-04, and re-enables the forward arrow. Second example: the picker sets 1901年01月. Today a back tap leads to 1900-12. Under the new lines the back arrow is disabled at once, and even if a tap gets through, `lTime` for 1900年12月 is below the first month and the label keeps its text.

Some things stay as they are. The request format, tag 30039 handling, `messageCallBack` and the explanation panel are not involved. The date label and calendar icon still open the picker at any time, and the picker keeps its own range. No caller outside this screen depends on the arrows. The fragment that opens the screen only starts it with an intent, so nothing else changes.

A test should pin down the following. On a fresh start the forward arrow is disabled and the back arrow enabled. One back step enables the forward arrow. Picking the current month in the picker disables it again. Picking 1901年01月 disables the back arrow and leaves the forward arrow enabled. No request for a month before 1901-01 is ever sent. It is also worth checking that a label whose month is not zero-padded, if the picker produces one, still gives the right arrow states.

@@ -5,7 +5,8 @@
  * as callback and show the load dialog. httpResultCallBack parses the reply into mOilHistoryBean
  * and mOilListBeans and posts the tag to mCommonHandler. messageCallBack then reads those two
  * fields to update the views and dismiss the dialog. Tapping a total shows a short explanation
- * panel that hides itself after three seconds.
+ * panel that hides itself after three seconds. The two month arrows are dimmed and disabled at the
+ * ends of the range, from 1901年01月 to the current month, and updated whenever the label changes.
  */
 package com.renvadex.activity.car;
 
@@ -126,7 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after initView on the first showing, and again on return, in case the current
+        // month has changed while the screen was away.
+        updateDateArrows();
     }
 
     /**
@@ -165,6 +168,7 @@
                         // the same month.
                         String newTime = year + "年" + month + "月";
                         mTvDate.setText(newTime);
+                        updateDateArrows();
                         String sTime = TimeUtils.getDataTime(TimeUtils.getTimeMillis(newTime, "yyyy年MM月"), "yyyy-MM");
                         mCommonLoadDialog.show();
                         HttpApi.getInstance().getOilHistory(RefuelManageActivity.this,sTime);
@@ -176,12 +180,17 @@
                 try {
                     // If subMonth throws ParseException, the label keeps its old text and no
                     // request is sent.
+                    // A step before FIRST_MONTH_LABEL, the picker's first month, is ignored. The
+                    // arrow is also disabled there; this check stays as a fallback.
                     String newTime = DateAndTimeUtil.subMonth(mTvDate.getText().toString());
-                    mTvDate.setText(newTime);
                     long lTime = TimeUtils.getTimeMillis(newTime, "yyyy年MM月");
-                    String sTime = TimeUtils.getDataTime(lTime, "yyyy-MM");
-                    HttpApi.getInstance().getOilHistory(this,sTime);
-                    mCommonLoadDialog.show();
+                    if (lTime >= TimeUtils.getTimeMillis(FIRST_MONTH_LABEL, "yyyy年MM月")) {
+                        mTvDate.setText(newTime);
+                        updateDateArrows();
+                        String sTime = TimeUtils.getDataTime(lTime, "yyyy-MM");
+                        HttpApi.getInstance().getOilHistory(this,sTime);
+                        mCommonLoadDialog.show();
+                    }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
@@ -191,11 +200,13 @@
                     // maxTime is the month after the current one, and a step that would reach it
                     // is ignored, so the label stops at the current month. With the current month
                     // shown, addMonth gives the same value as maxTime and nothing happens; any
-                    // earlier month moves forward by one and is requested.
+                    // earlier month moves forward by one and is requested. The arrow is also
+                    // disabled at the current month; this check stays as a fallback.
                     String maxTime = DateAndTimeUtil.addMonth(TimeUtils.getCurrentDataTime("yyyy年MM月"));
                     String newTime = DateAndTimeUtil.addMonth(mTvDate.getText().toString());
                     if(!newTime.equals(maxTime)){
                         mTvDate.setText(newTime);
+                        updateDateArrows();
                         long lTime = TimeUtils.getTimeMillis(newTime, "yyyy年MM月");
                         String sTime = TimeUtils.getDataTime(lTime, "yyyy-MM");
                         HttpApi.getInstance().getOilHistory(this,sTime);
@@ -225,6 +236,31 @@
             default:
                 break;
         }
+    }
+
+    /** First month the picker offers; the back arrow does not step before it. */
+    private static final String FIRST_MONTH_LABEL = "1901年01月";
+
+    /**
+     * Enables each month arrow only when a step in its direction is possible: back while the label
+     * is after FIRST_MONTH_LABEL, forward while it is before the current month. The label is
+     * parsed rather than compared as text, so a month without a leading zero still compares right.
+     */
+    private void updateDateArrows() {
+        String pattern = "yyyy年MM月";
+        long shown = TimeUtils.getTimeMillis(mTvDate.getText().toString(), pattern);
+        long first = TimeUtils.getTimeMillis(FIRST_MONTH_LABEL, pattern);
+        long current = TimeUtils.getTimeMillis(TimeUtils.getCurrentDataTime(pattern), pattern);
+        setArrowEnabled(mIvBtnDateSubtract, shown > first);
+        setArrowEnabled(mIvBtnDateAdd, shown < current);
+    }
+
+    /**
+     * A disabled arrow is dimmed and gets no clicks, so the end of the range is visible.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
